A display-name lookup on a spinner only works when the caller passes the label in the spinner's own language. The planetary positions screen fills its spinner with either the English or the Hindi page titles, then looks up "Planetary Positions in Details". In Hindi nothing matches, the lookup falls back to 0, and the screen shows "Main Page" as selected instead of its own entry. The English and Hindi name arrays are already paired by index. So a lookup should recognise a name from either language and find its partner. Callers also need a way to tell "not found" apart from a match at position 0.

Today `findSpinnerPosition` walks every position of the spinner and remembers the last index whose item equals the given string. It starts `pos` at 0, so when nothing matches it also returns 0. Its comment already admits that this result cannot be told apart from a genuine match at the first position. The comparison is a plain `equals` against the adapter item, so the label has to be spelled exactly as the spinner shows it.

That becomes a real defect because of how the rest of the class is organised. Every group of display names comes as an English array and a Hindi array: `pageTitles`/`pageTitlesHindi`, `chartNames`/`chartNamesHindi`, `bhinnashtakNames`, `vargaNames`, `transitNames` and `predictionNames` with their Hindi partners. A screen picks one of the two by language. `PltPositions` does exactly that. It builds its adapter from `pageTitlesHindi` or `pageTitles` and then calls `findSpinnerPosition` with the English string "Planetary Positions in Details". With an English spinner that string sits at index 1 and the call returns 1. With a Hindi spinner no item equals the English string, the loop never assigns, and the call returns 0. That selects "Main Page" in Hindi, the wrong entry, and nothing signals it.

The information needed to fix this is already in the file. The pairs are kept in the same order and length, and the header comment insists on it, so the English title at index 1 and the Hindi title at index 1 name the same page. A lookup that fails on the literal label can translate it through the pair and try again. Under the new lines the Hindi case works like this. The first pass over the spinner finds no "Planetary Positions in Details". The name is then found at index 1 of `pageTitles`, and its partner is `pageTitlesHindi[1]` ("\u0935\u093f\u0938\u094d\u0924\u0943\u0924 \u0917\u094d\u0930\u0939 \u0938\u094d\u0925\u093f\u0924\u093f"). The second pass finds that string at position 1, and the method returns 1, the same answer the English spinner gives.

I put the translation in the shared helper instead of asking each screen to pass the right-language string. Screens would have to repeat the same language switch for every lookup. The English literal in `PltPositions` is also a reasonable thing for a caller to write, since it reads the same in both builds. The fallback applies only when the literal search fails. So every call that works today still gets exactly the same index: an English spinner searched with an English name, or the country spinner searched with "India", never reaches the second pass.

The pairs must be enumerated somewhere. I add a private `namePairs()` that returns the six English/Hindi pairs, English first. It builds the array afresh on every call and does not hold it in a static field. The name arrays are public, static and not final, so any code can reassign them. A table captured at class load would keep pointing at the old arrays. Building it on demand keeps the lookup consistent with whatever the fields hold at that moment. The cost is a tiny allocation per lookup on a UI path, which is negligible. The comment on `namePairs` says that a new pair must be listed there to take part.

On top of that sits `counterpartName(String)`. It walks the pairs in listed order and, within a pair, checks the English side before the Hindi side. When the name is found at index i, it returns the entry at index i of the other array. When the name is null or belongs to no pair, it returns null. The first hit wins. That only matters if the same string appeared in two groups, and none of the current arrays share an entry. The file expects equal lengths but nothing enforces them, so I also require that i lies within the partner array. A mismatched pair added later then reads as "no counterpart" and does not throw `ArrayIndexOutOfBoundsException` from a spinner lookup. I compare with `name.equals(names[i])` so that a null entry inside an array is simply not matched.

The comment's other weakness is that 0 doubles as "not found". I cannot change `findSpinnerPosition` to return -1, because `RegisterUser` passes its result straight to `setSelection` and `PltPositions` stores it as an index. Both rely on getting a valid position. So `findSpinnerPosition` keeps its contract, and a new public `spinnerPositionOf` does the full two-pass search and returns -1 when neither the label nor its counterpart is present. `findSpinnerPosition` becomes a thin wrapper that maps -1 to 0. Callers that need to distinguish the cases now have a way to, and existing callers are untouched.

The scanning loop moves into a private `lastSpinnerMatch` that starts at -1 and keeps the last hit. That preserves the documented last-match behaviour: items {"A","B","A"} with item "A" still give 2 through both public methods. I keep the loop body as it is, including the `equals` call on the adapter item and its comment. The exceptional behaviour therefore does not change. A null item at any position still throws `NullPointerException` during the first pass, as it does now. A null search string still compares false everywhere and ends in 0 from `findSpinnerPosition`. The second pass runs only when `counterpartName` returns a non-null partner, so a search for null or for an unknown label scans the spinner once, as before.

Edge cases I checked. An empty spinner makes both passes return -1, so `findSpinnerPosition` still returns 0, as its comment says. A Hindi name searched in an English spinner works symmetrically, because `counterpartName` checks both sides of each pair. A name that exists in the spinner is found by the first pass even if it also has a counterpart, so the translation never overrides an exact match. A name that appears more than once in the spinner still resolves to the last occurrence. `pageKeys` and the other key arrays are not display names and stay out of the pair list, because they are never shown in a spinner.

The header comment of the class now says "one lookup helper" and "nothing here is computed at run time". With several helpers that read the pairing, I rewrite it to say the values are still fixed at load and the helpers only read them. It should also say that the pairing now serves spinner lookups across languages. The comment on `pageTitlesHindi` already tells maintainers to add a page at the same index in all three arrays. I add that a misplaced Hindi title would now make an English lookup select the wrong page, since that is a new consequence of breaking the order. The `findSpinnerPosition` comment is rewritten to describe the fallback and to point at the -1 variant.

A test should pin down several things. An English-only search on a spinner built from `pageTitles` returns the same index as today. "Planetary Positions in Details" on a spinner built from `pageTitlesHindi` returns 1 rather than 0. A Hindi chart name such as `chartNamesHindi[6]` on a spinner of `chartNames` returns 6. An unknown label returns 0 from `findSpinnerPosition` and -1 from `spinnerPositionOf`. Items {"A","B","A"} still give 2. For `counterpartName`, it should check that `counterpartName(pageTitles[i])` equals `pageTitlesHindi[i]` for every i and the reverse. It should also check that null and an unrelated string both give null.

Nothing in the store link strings or the key arrays changes, and no public field is renamed or retyped. Every existing reference to these fields compiles and reads the same values as before.

@@ -1,9 +1,11 @@
 /*
- * Holds the app's shared static data and one lookup helper. The data is store link strings, in a
+ * Holds the app's shared static data and a few lookup helpers. The data is store link strings, in a
  * market-scheme and a web form for each listed app, the key lists for the page groups, and
  * display-name arrays kept as English and Hindi pairs. A screen picks the English or Hindi array
  * by language and reads the same index from either. So each pair must keep the same order and
- * length. Every value is set when the class loads; nothing here is computed at run time.
+ * length. Every value is set when the class loads; the helpers only read it. They also rely on the
+ * pairing: a display name in one language maps to the entry at the same index in its partner
+ * array, so a spinner filled in either language can be searched with a name in the other.
  */
 package com.nortetor.lalkitabastrofree_ben;
 
@@ -65,7 +67,9 @@
 
 	/**
 	 * Hindi-script counterpart of pageTitles, also 16 entries in the same order. Adding a page
-	 * means adding an entry at the same index here, in pageTitles and in pageKeys.
+	 * means adding an entry at the same index here, in pageTitles and in pageKeys. Spinner lookups
+	 * map an English title to the entry at the same index here, so a misplaced entry selects the
+	 * wrong page.
 	 */
 	public static String[] pageTitlesHindi={
 		"\u092e\u0941\u0916\u094d\u092f \u092a\u0947\u091c","\u0935\u093f\u0938\u094d\u0924\u0943\u0924 \u0917\u094d\u0930\u0939 \u0938\u094d\u0925\u093f\u0924\u093f","\u0917\u094d\u0930\u0939 \u0926\u0943\u0937\u094d\u091f\u093f (\u0917\u094d\u0930\u0939 \u0938\u0947 \u0917\u094d\u0930\u0939)",
@@ -136,13 +140,77 @@
 	public static String[] predictionNamesHindi={"\u0938\u093e\u092e\u093e\u0928\u094d\u092f \u0932\u0917\u094d\u0928 \u092b\u0932","\u092a\u0930\u093e\u0936\u0930\u0940 \u092f\u094b\u0917 \u092b\u0932"};
 
 	/**
-	 * Returns the index of the last spinner item equal to item, because the loop checks every
+	 * Returns every English and Hindi display-name pair, English array first. The table is built
+	 * on each call from the current fields, so a reassigned array is picked up. A new pair of name
+	 * arrays must be listed here to take part in counterpartName and the spinner lookups.
+	 */
+	private static String[][][] namePairs(){
+		return new String[][][]{
+			{pageTitles,pageTitlesHindi},
+			{chartNames,chartNamesHindi},
+			{bhinnashtakNames,bhinnashtakNamesHindi},
+			{vargaNames,vargaNamesHindi},
+			{transitNames,transitNamesHindi},
+			{predictionNames,predictionNamesHindi}};
+	}
+
+	/**
+	 * Returns the other-language form of a display name: the Hindi entry at the same index when
+	 * name is in an English array, the English entry when it is in a Hindi array. Pairs are
+	 * searched in the order namePairs lists them, English side before Hindi side, and the first
+	 * hit wins. Returns null when name is null, belongs to no pair, or its index lies past the end
+	 * of the partner array.
+	 */
+	public static String counterpartName(String name){
+		if(name==null)
+			return null;
+		String[][][] pairs=namePairs();
+		for(int p=0;p<pairs.length;p++){
+			for(int side=0;side<2;side++){
+				String[] names=pairs[p][side];
+				String[] others=pairs[p][1-side];
+				for(int i=0;i<names.length;i++){
+					if(name.equals(names[i]))
+						return i<others.length?others[i]:null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the last spinner item equal to item, because the search checks every
 	 * position rather than stopping at the first hit. For example, items {"A","B","A"} with item
-	 * "A" give 2. If nothing matches, or the spinner is empty, it returns 0, which cannot be told
-	 * apart from a real match at position 0.
+	 * "A" give 2. When no item equals item but item is a display name from one of the English and
+	 * Hindi pairs, the spinner is searched again for its other-language form, so an English title
+	 * finds its entry in a Hindi spinner and the reverse. If neither matches, or the spinner is
+	 * empty, it returns 0, which cannot be told apart from a real match at position 0;
+	 * spinnerPositionOf returns -1 in that case instead.
 	 */
 	public static int findSpinnerPosition(Spinner spinner,String item){
-		int pos=0;
+		int pos=spinnerPositionOf(spinner,item);
+		return pos<0?0:pos;
+	}
+
+	/**
+	 * Same search as findSpinnerPosition, including the other-language retry, but returns -1 when
+	 * neither item nor its counterpart is in the spinner, or the spinner is empty.
+	 */
+	public static int spinnerPositionOf(Spinner spinner,String item){
+		int pos=lastSpinnerMatch(spinner,item);
+		if(pos<0){
+			String counterpart=counterpartName(item);
+			if(counterpart!=null)
+				pos=lastSpinnerMatch(spinner,counterpart);
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the index of the last spinner item equal to item, or -1 if there is none.
+	 */
+	private static int lastSpinnerMatch(Spinner spinner,String item){
+		int pos=-1;
 		for(int i=0;i<spinner.getCount();i++){
 			// equals is called on the adapter's item, so a match needs items whose equals accepts
 			// a String, such as String items. A null item at any position throws
